The cloud talk settings hold the server as two unrelated values, a host and a port. Anyone who has the usual host:port text must split it themselves, and IPv6 hosts make that easy to get wrong. Let callers set the talk server from one such text, with IPv6 hosts in square brackets, and read it back in that form, getting null until there is a host and a port from 1 to 65535. Text that is not a host with such a port should be refused with an IllegalArgumentException, leaving the current server untouched. The existing accessors and the JSON keys must stay as they are.

The talk server lives in two fields, server_ip and server_port, and the comment above them says that each has a camel case accessor of its own. The host setter assigns what it is given and the host getter returns it. Nothing ties the two values together, although one without the other does not name a server.

In practice a server is mostly passed around as one text, such as talk.example:9100. A caller holding that text has to find the colon, cut the text, turn the tail into a number and make two calls. If the whole text goes to setServerIp by mistake, it is stored as it is: server_ip becomes talk.example:9100 and server_port stays zero, which is what the class comment says of unset ints. Nothing complains, and both values go into the JSON that way.

The cut is also less trivial than it seems. Splitting at the first colon works for talk.example:9100 but ruins [2001:db8::5]:9100, where the first colon belongs to the host. Splitting at the last colon works for both, yet it quietly accepts 2001:db8::5 as host 2001:db8: with port 5. This belongs in one place, next to the fields it fills, so that no caller has to rediscover it.

So I want one setter that takes the combined text and one getter that gives it back. The setter looks for the last colon, checks the part before it as a host and the part after it as a port, and assigns the two fields only when both are good. For talk.example:9100 it stores talk.example and 9100. For [2001:db8::5]:9100 it stores 2001:db8::5 and 9100, and the getter puts the brackets back.

The obvious alternative is a third field holding the combined text. I reject it because Gson writes this class field by field, so a new instance field would become a new key, and the same fact would be kept twice with a chance to disagree. Deriving the text from the two existing fields avoids both. Methods do not reach the JSON, and the constants I need are static, which Gson leaves out by default. If the program configures Gson's excluded modifiers itself, that default would have to be checked, but that is improbable.

Another route would be to teach setServerIp to notice a port in its argument. That changes what an existing call does: a caller who passes a bare IPv6 host today gets exactly that text stored, and would suddenly have it cut or refused. Leaving setServerIp alone and adding a separate entry point keeps every current caller where it is. CloudBaseTalk creates this object with the no-argument constructor and also accepts one from outside, and neither of those is affected.

For the host part, brackets and colons have to go together. A host with colons but no brackets is ambiguous, so 2001:db8::5 is refused instead of being read as port 5. Brackets around something without a colon, as in [talk.example]:9100, are refused too, because they suggest a mistake. A leftover bracket inside the host is refused, and this also catches [2001:db8::5] without a port: the last colon then lies inside the brackets and the host part starts with one that never closes. An empty host, as in :9100, is refused as well.

The same rule deals with full URLs. In https://talk.example:9100 the last colon leaves https://talk.example as the host, which has a colon and no brackets. Without a port, https://talk.example leaves //talk.example as the port, which is not a number. I do not try to interpret a scheme, because it would raise the question of whether isUseHttps should follow, and that field is an int whose accepted values I would have to guess. Beyond brackets and colons the host text is not examined, so a misspelt name still goes through.

For the port I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading plus sign and reports failure by an exception of its own, which I would have to catch and turn into the one for a bad address. A short loop that gives up at the first character outside 0 to 9, or as soon as the value passes 65535, is strict and cannot overflow. It answers 0 for anything unusable, and an empty tail gives 0 as well. Since 0 is below the lowest port, one range check covers every failure.

A refusal is an IllegalArgumentException that carries the text received. The plain host setter never refuses anything, so this is a new habit here, but storing a half-understood address would bring back the silent mistake I want to remove. Null gets the same answer as any other text without a colon. Because the check precedes both assignments, a refused address leaves the earlier host and port in place, and there is no state where the host is new and the port is old.

An address without a port needs a decision of its own. Keeping the port already stored would pair a new host with the port of the old one, and putting in some default would invent a number that this class does not know. I refuse it. A caller with only a host still has setServerIp.

The getter has to cope with whatever the separate setters have left behind. It returns null when the host is null or empty, or when the port is outside 1 to 65535, so a fresh object gives null and not a text reading null:0. If setServerIp was given a host already in brackets, the getter does not wrap it again. For such a host, feeding the combined text back in stores it without the brackets, which names the same server in plainer form.

One thing remains to be checked with whatever reads the JSON: whether it expects an IPv6 host bare or in brackets. I store it bare because the field is called server_ip and the port has a field of its own, so brackets have nothing to separate there. The existing setter still lets a caller store the other form.

A test should pin the two good addresses above, with both fields read separately and the combined text coming back equal. It should run the refused forms, null, no colon, empty host, bare IPv6, ports 0 and 65536, +9100 and an empty port, and confirm after each that an earlier host and port are still there. Ports 1 and 65535 should pass. Last, it should serialize an object filled through the combined text and one filled through the separate setters, and find the same JSON.

@@ -2,11 +2,20 @@
  * Mutable holder of cloud talk settings that CloudBaseTalk nests and Gson writes out field by
  * field. Only the fields reach the JSON, so the keys are field names such as server_ip and isroute
  * rather than accessor names such as getServerIp and isRoute. Unset strings stay null and unset
- * ints stay zero until a setter runs.
+ * ints stay zero until a setter runs. setServerAddress and getServerAddress treat server_ip and
+ * server_port as one host:port text and add no key of their own.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
 public class CloudBaseTalkParam {
+    /**
+     * Stands between host and port in a server address. Gson leaves static fields out by default,
+     * so these constants do not become keys.
+     */
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String cameraID;
     private String userId;
     /**
@@ -25,7 +34,8 @@
     private String domainId;
     /**
      * The key keeps the underscore spelling while the accessors use camel case; the same holds for
-     * server_port.
+     * server_port. setServerAddress fills both fields at once and stores an IPv6 host here without
+     * its square brackets.
      */
     private String server_ip;
     private int server_port;
@@ -64,6 +74,22 @@
         return sampleRate;
     }
 
+    /**
+     * Returns the server as one host:port text, the form that setServerAddress takes, with an IPv6
+     * host in square brackets. The result is null while the host is unset or empty, or while the
+     * port is not between 1 and 65535.
+     */
+    public String getServerAddress() {
+        if (server_ip == null || server_ip.isEmpty() || !isUsablePort(server_port)) {
+            return null;
+        }
+        // setServerIp stores any text, so the host may already carry its brackets
+        boolean needsBrackets = server_ip.indexOf(PORT_SEPARATOR) >= 0
+                && server_ip.charAt(0) != '[';
+        String host = needsBrackets ? "[" + server_ip + "]" : server_ip;
+        return host + PORT_SEPARATOR + server_port;
+    }
+
     public String getServerIp() {
         return server_ip;
     }
@@ -128,6 +154,24 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Sets server_ip and server_port from one host:port text. An IPv6 host must stand in square
+     * brackets, as in [2001:db8::5]:9100, because its own colons would otherwise be ambiguous.
+     *
+     * @throws IllegalArgumentException if the text is not a host with a port between 1 and 65535;
+     *                                  both fields then keep their values
+     */
+    public void setServerAddress(String address) {
+        int separator = address == null ? -1 : address.lastIndexOf(PORT_SEPARATOR);
+        String host = separator < 0 ? null : parseHost(address.substring(0, separator));
+        int port = separator < 0 ? 0 : parsePort(address.substring(separator + 1));
+        if (host == null || !isUsablePort(port)) {
+            throw new IllegalArgumentException("Server address must be host:port, got: " + address);
+        }
+        server_ip = host;
+        server_port = port;
+    }
+
     public void setServerIp(String server_ip) {
         this.server_ip = server_ip;
     }
@@ -151,4 +195,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the host without square brackets, or null if it is empty or if brackets and colons
+     * do not go together.
+     */
+    private static String parseHost(String text) {
+        boolean bracketed = text.startsWith("[") && text.endsWith("]");
+        String host = bracketed ? text.substring(1, text.length() - 1) : text;
+        if (host.isEmpty() || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            return null;
+        }
+        boolean hasColon = host.indexOf(PORT_SEPARATOR) >= 0;
+        return bracketed == hasColon ? host : null;
+    }
+
+    /**
+     * Reads a port made of the digits 0 to 9 only. Returns 0, which is no usable port, for any
+     * other text and for values above 65535.
+     */
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            port = port * 10 + (digit - '0');
+            if (port > MAX_PORT) {
+                return 0;
+            }
+        }
+        return port;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
